The privacy settings screen repeats the same toggle logic five times, once for each switch (modify data, poster, experience, autobiography, home). Each copy builds a one-key map, picks "0" or "1" from the switch's current state, sends the update and flips the switch. Only the switch and the key differ. Any future change to how a toggle works has to be made in five places, and a slip in one key or value would be easy to miss. The toggle behaviour should live in one place, and each item should only say which switch and which key it uses.

Right now each of the five item events in initViewObservable is observed by its own anonymous Observer. Each onChanged body is an if/else on the switch's isChecked(). The checked branch puts the key with "0" into a fresh HashMap, calls viewModel.getPrivacyUpdate with it and then calls setChecked(false). The unchecked branch does the same with "1" and setChecked(true). The five bodies are identical apart from the binding field (modifyDataSwitch, posterSwitch, experienceSwitch, autobiographySwitch, homeSwitch) and the key string (ifModifyData, ifPoster, ifExperience, ifAutobiography, ifHome). That is ten map-building branches for one idea.

The cost is more than length. The value mapping, checked sends "0" and unchecked sends "1", is written out ten times as string literals. A copy with "1" and "0" swapped, or with a key that does not match its switch, would still compile and look plausible. It would only show up as a wrong setting on the server. The explanation of the rule also sits in a comment attached to the first observer alone, so the other four rely on "same toggle pattern" comments.

I want one private method that takes the switch and the key. It works out the new state as the negation of isChecked(), puts the key with "1" or "0" to match, sends the map through getPrivacyUpdate and then applies the new state with setChecked. Each onChanged body becomes a single call naming its own switch and key. The explanation of the values and of the single-key map moves into the comment above the helper. The comment over the first observer becomes a short pointer that still names the ifModifyData case, because that is what it sits above. The "same toggle pattern" comments on the other four observers stay true as they are.

For the parameter type I use android.widget.CompoundButton. It declares both isChecked() and setChecked(boolean). The switch fields in the generated binding are probably Switch or SwitchCompat widgets, and both of those extend CompoundButton, so passing binding.modifyDataSwitch and the others should compile without casts. This still has to be checked against the layout. If a switch turned out to be a custom view outside that hierarchy, the parameter type would have to follow it. CompoundButton needs a new import next to android.os.Bundle.

I thought about going further and driving all five items from a table of event, switch and key, registering the observers in a loop. The events are separate fields on the view model (firstItemEvent through fifthItemEvent), and their element type is only visible through the Observer<Void> they take. A loop would need a list of those live data objects typed by hand, which adds guesswork about the view model's field types for little gain over five one-line observers. Folding the observers into a single shared Observer instance is no better, because each one must know its own switch and key. The helper removes the real duplication, the branching and map building, and leaves the wiring to the events as plain as before.

The order of operations matters and I keep it. Today the request is sent before the switch is flipped. So in the checked case getPrivacyUpdate sees "0" while the switch is still checked, and only then does setChecked(false) run. The helper reads isChecked() once into a local, builds and sends the map, and then calls setChecked with that local. Any listener that reacts to the switch state change therefore still fires after the request has gone out, as it does now. Each call still creates its own HashMap holding exactly one key, so only the toggled setting is sent, and the values are still strings.

Two concrete cases. If modifyDataSwitch is checked and firstItemEvent fires, the present code sends a map of ifModifyData to "0" and then unchecks the switch. With the helper, enable is false, the map is ifModifyData to "0", it is sent and setChecked(false) follows, so the result is the same. If posterSwitch is unchecked and secondItemEvent fires, the present code sends ifPoster to "1" and checks the switch. With the helper, enable is true, the map is ifPoster to "1" and the switch ends up checked, again the same.

The privacyEvent observer is left alone. It sets the switches from the response flags and never calls getPrivacyUpdate, so it is a different concern, and its comment about sends-no-updates stays accurate. Nothing the settings screen uses to open this activity changes. It is still started as PrivacyManageActivity.class, and the class name, the layout and initVariableId are untouched. The helper is private, so no other class can come to rely on it.

A test should pin down, for each of the five events, the exact one-entry map handed to getPrivacyUpdate in both starting states. Checked should give the key with "0", unchecked should give the key with "1", and the switch should end in the opposite state. Pairing every event with its key is the point, since that is exactly the mapping now written once per item instead of twice. A second check worth having is that firing the same event twice sends "0" then "1", or the reverse, and leaves the switch back where it started. That confirms the helper reads the live state on every call rather than anything captured earlier.

The behaviour of the screen does not change at all. The same requests go out with the same keys and values in the same order relative to the switch updates, and the same switches end up in the same states. What changes is that the toggle rule now lives in one method, and each item event only states which switch and which key it owns.

@@ -8,6 +8,7 @@
 package com.galnevik.zpzz.ui.setting.view;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.galnevik.mvvmhabit.base.BaseActivity;
 import com.galnevik.zpzz.R;
@@ -29,93 +30,40 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The new value is the opposite of the switch's current state: a checked switch sends
-        // ifModifyData "0" and is unchecked, an unchecked one sends "1" and is checked. Values go
-        // into the map as strings.
+        // Each item event toggles its switch through toggleSetting: a checked switch sends
+        // ifModifyData "0" and is unchecked, an unchecked one sends "1" and is checked.
         viewModel.firstItemEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (binding.modifyDataSwitch.isChecked()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifModifyData", "0");
-                    // Each update map holds exactly one key, so only the setting that was toggled
-                    // is sent.
-                    viewModel.getPrivacyUpdate(map);
-                    binding.modifyDataSwitch.setChecked(false);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifModifyData", "1");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.modifyDataSwitch.setChecked(true);
-                }
+                toggleSetting(binding.modifyDataSwitch, "ifModifyData");
             }
         });
         // Same toggle pattern for the poster setting, sent under the key ifPoster.
         viewModel.secondItemEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (binding.posterSwitch.isChecked()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifPoster", "0");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.posterSwitch.setChecked(false);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifPoster", "1");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.posterSwitch.setChecked(true);
-                }
+                toggleSetting(binding.posterSwitch, "ifPoster");
             }
         });
         // Same toggle pattern for the experience setting, sent under the key ifExperience.
         viewModel.thirdItemEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (binding.experienceSwitch.isChecked()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifExperience", "0");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.experienceSwitch.setChecked(false);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifExperience", "1");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.experienceSwitch.setChecked(true);
-                }
+                toggleSetting(binding.experienceSwitch, "ifExperience");
             }
         });
         // Same toggle pattern for the autobiography setting, sent under the key ifAutobiography.
         viewModel.fourthItemEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (binding.autobiographySwitch.isChecked()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifAutobiography", "0");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.autobiographySwitch.setChecked(false);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifAutobiography", "1");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.autobiographySwitch.setChecked(true);
-                }
+                toggleSetting(binding.autobiographySwitch, "ifAutobiography");
             }
         });
         // Same toggle pattern for the home setting, sent under the key ifHome.
         viewModel.fifthItemEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (binding.homeSwitch.isChecked()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifHome", "0");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.homeSwitch.setChecked(false);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ifHome", "1");
-                    viewModel.getPrivacyUpdate(map);
-                    binding.homeSwitch.setChecked(true);
-                }
+                toggleSetting(binding.homeSwitch, "ifHome");
             }
         });
         // Sets all five switches from the response. Setting them here sends no updates, because
@@ -156,6 +104,18 @@
         });
     }
 
+    // The new value is the opposite of the switch's current state: a checked switch sends "0"
+    // and is unchecked, an unchecked one sends "1" and is checked. Values go into the map as
+    // strings. Each update map holds exactly one key, so only the setting that was toggled is
+    // sent, and the request goes out before the switch is flipped.
+    private void toggleSetting(CompoundButton privacySwitch, String key) {
+        boolean enable = !privacySwitch.isChecked();
+        Map<String, String> map = new HashMap<>();
+        map.put(key, enable ? "1" : "0");
+        viewModel.getPrivacyUpdate(map);
+        privacySwitch.setChecked(enable);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy_manage;
